Ad options let a caller say how many times an ad refreshes, but not how far apart those refreshes must be. Code that wants to space them out has to carry its own number beside the options and redo the same arithmetic.

Let callers set a minimum time between refreshes, in milliseconds, with no minimum by default. Given the refreshes already made and the time since the last one, the options should also say whether another is due and how long to wait, clearly distinguishing "none left". Existing callers must see no change.

The options carry a single piece of information about refreshing: refreshCount, an int that defaults to 1 in the builder, is copied in the constructor and is handed back by getRefreshCount. That answers how many, and nothing answers how often. A caller that asks for three refreshes cannot say whether they may follow one another at once or should be half a minute apart.

The cause is simply that the type has no place for that value. Anyone who wants spacing today has to hold a separate number next to the AdOptions instance, pass both around together, and compare elapsed time and count by hand. Since the count already lives here, the time that qualifies it belongs here too, so that one object describes the whole refresh behaviour of a request.

I add a refreshIntervalMillis field to the builder and a matching final field to the options, following the pattern refreshCount already sets: a public builder field with an initial value, a copy in the constructor, a public final field and a getter. I considered a fluent setter that takes a time unit, but the builder is driven through plain public fields, and a lone setter would leave two ways of configuring it. Putting the unit in the name keeps the plain field unambiguous. A long matches how the platform's clock and delay calls express milliseconds.

Storing the number alone would still leave every consumer to combine it with the count, and the combination is where mistakes creep in: the order of the checks, the boundary, and what to report when nothing is left. So I also put the rule here. getRefreshDelayMillis takes the number of refreshes made and the time since the last one, and gives the remaining wait. isRefreshDue is the yes or no form, defined through the first method so the two cannot disagree. Both are pure functions of their arguments and the final fields, so the options stay immutable and can still be shared between requests; tracking progress remains the caller's job.

Take a builder with refreshCount 3 and an interval of 30000. With one refresh made and 12000 milliseconds elapsed, the present class can only report the count of 3, and the caller must work out the rest from a number kept elsewhere. Under the new lines the delay is 18000 and a refresh is not due. At exactly 30000 elapsed the delay is 0 and a refresh is due, because the comparison includes the boundary. With three refreshes made, the answer is NO_REFRESH, which is -1, however much time has passed.

The count is checked before the time on purpose. Zero has to mean "start now", so an exhausted count needs a value that no real wait can take, and every genuine wait is zero or positive. A named constant makes that case readable at the call site, and it matters in practice: a caller that passed -1 straight to a delayed post would probably refresh immediately, so it should compare against NO_REFRESH first or ask isRefreshDue.

The builder documents that refreshCount gets no range check and that zero or negative counts pass through unchanged. I keep that stance and do not start throwing for odd values of either field. A count of 0 or -2 with no refreshes made gives NO_REFRESH, since 0 is not below either of them. A negative interval passes through to the getter as it is, yet behaves like 0 in the calculation.

Elapsed time needs a little more care. If a caller measures with the wall clock and the clock is set back, the difference can be negative, and a plain subtraction would then report a wait longer than the interval itself. I treat negative elapsed time as 0, so the wait never exceeds the interval. That also rules out overflow: the subtraction only runs when the interval is greater than a non-negative elapsed value, which leaves a result between 1 and the interval.

Existing callers keep what they have. AdRequester and UnifiedAdLoader both build options straight from a new builder, and for them refreshCount stays 1 and the interval is 0, meaning no minimum. The constructor still takes only the builder, and no present field or getter changes type or value. The builder's class comment enumerates the defaults, so it has to mention the new one or it becomes incomplete.

This class describes the rule and does not enforce it. Setting an interval does not by itself slow anything down; whatever drives the refreshes has to ask the options before starting the next one. I also read refreshCount as the number of refreshes allowed, without the first load, which is what the name suggests. Whether the loading code counts the same way still has to be checked before it passes its own counter in.

A test should pin down the defaults first: an untouched builder gives an interval of 0, a delay of 0 with nothing done and nothing elapsed, and NO_REFRESH after one refresh. Then come the boundary at 29999, 30000 and 30001 milliseconds for an interval of 30000, expecting 1, 0 and 0, and an elapsed value of -5, expecting the full 30000. It should also confirm that changing the builder's interval after build leaves the built options alone, and that isRefreshDue is false both while waiting and once the count is used up.

@@ -13,8 +13,8 @@
     }
 
     /**
-     * Fields are public with these defaults: refreshCount 1, muted and expandable false, the
-     * default filter and policy, and adType null.
+     * Fields are public with these defaults: refreshCount 1, refreshIntervalMillis 0, muted and
+     * expandable false, the default filter and policy, and adType null.
      */
     public static final class Builder {
 
@@ -23,6 +23,11 @@
          * No range check is done, so zero or negative counts pass through to AdOptions unchanged.
          */
         public int refreshCount = 1;
+        /**
+         * Shortest time between two refreshes, in milliseconds. 0 sets no minimum. No range check
+         * is done here either; a negative value has the same effect as 0.
+         */
+        public long refreshIntervalMillis = 0L;
         public boolean muted = false;
         public boolean expandable = false;
         public Filter filter;
@@ -39,7 +44,14 @@
 
     }
 
+    /**
+     * Returned by {@link #getRefreshDelayMillis(int, long)} when no refresh is left.
+     */
+    public static final long NO_REFRESH = -1L;
+
     public final int refreshCount;
+
+    public final long refreshIntervalMillis;
 
     public final boolean muted;
 
@@ -59,6 +71,7 @@
     public AdOptions(Builder builder) {
         this.adType = builder.adType;
         this.refreshCount = builder.refreshCount;
+        this.refreshIntervalMillis = builder.refreshIntervalMillis;
         this.muted = builder.muted;
         this.expandable = builder.expandable;
         // filter and policy are null if the caller set the builder fields to null.
@@ -68,6 +81,15 @@
 
     public int getRefreshCount() {
         return refreshCount;
+    }
+
+    /**
+     * Returns the shortest time between two refreshes, as set in the {@linkplain Builder}.
+     *
+     * @return the interval in milliseconds; 0 or less means there is no minimum.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     public Filter getFilter() {
@@ -105,4 +127,35 @@
     public boolean isExpandable() {
         return expandable;
     }
+
+    /**
+     * Returns how long to wait before the next refresh may start.
+     *
+     * @param refreshesDone number of refreshes already made, not counting the first load
+     * @param elapsedMillis time since the last load or refresh, in milliseconds; a negative value
+     *                      counts as 0
+     * @return 0 if a refresh may start now, the remaining wait in milliseconds if the interval has
+     * not passed yet, or {@link #NO_REFRESH} if refreshCount is used up.
+     */
+    public long getRefreshDelayMillis(int refreshesDone, long elapsedMillis) {
+        if (refreshesDone >= refreshCount) {
+            return NO_REFRESH;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (elapsed >= refreshIntervalMillis) {
+            return 0L;
+        }
+        return refreshIntervalMillis - elapsed;
+    }
+
+    /**
+     * Tells whether another refresh may start now.
+     *
+     * @param refreshesDone number of refreshes already made, not counting the first load
+     * @param elapsedMillis time since the last load or refresh, in milliseconds
+     * @return true if a refresh is left and the interval has passed, false otherwise.
+     */
+    public boolean isRefreshDue(int refreshesDone, long elapsedMillis) {
+        return getRefreshDelayMillis(refreshesDone, elapsedMillis) == 0L;
+    }
 }
